The code behind the apply button on the withdrawal screen is harder to follow than it needs to be. Three levels of nested if/else mix checking the amount with sending it, one of the format checks can never change the result, and the request sign is put together in two places, with the same field holding hashed text in one and unhashed text in the other. Please simplify this so each rule and the sign exist once. Tips, their order, the amount sent, the sign and the public isNumber3 results must all stay the same.

The apply button's click handler does everything at once. It reads the amount field, builds the text for the sign, checks for an empty amount, checks the format, compares with the ceiling, converts to hundredths, logs and calls the presenter. The call that matters sits in the innermost else, so a reader has to unwind every condition above it to learn when a withdrawal is really sent. That is the main awkwardness I want to remove, without changing what the user or the presenter receives.

The second problem is the token field. On the initial load it receives the MD5 of a fixed prefix, bookId and uid, and that hash goes straight to getSyTxAuthorInfo. In the click handler the same field is overwritten with the unhashed text, which is hashed only inside the applyWithdrawal call. One name therefore means two different things depending on whether the button has been pressed, and the recipe for the text is spelled out twice. If one copy changed and the other did not, the two requests would be signed differently.

The third is the format condition, which joins isNumber3 with a negated Pattern.matches. isNumber3 accepts only a point followed by digits, across the whole string. The other pattern demands at least one digit first. Any string isNumber3 accepts therefore starts with a point and fails the second pattern anyway, so the left half of the or can never alter the outcome. It only makes the reader stop and work out whether it does.

I split the handler by responsibility. The listener just calls submitWithdrawal. That method reads the field, asks checkAmount for a problem text, shows it and returns if there is one, and otherwise converts, logs and calls the presenter. checkAmount returns null when the amount can be sent, which leaves a single place that shows a validation tip and a single line that sends. The nesting disappears because each rule returns as soon as it fails.

Merely inverting the conditions inside the listener, with a return after each tip, would also flatten it. I prefer the separate check because the rules are about the text and the ceiling, while the rest is about the request. Keeping three pairs of tip and return would leave those two concerns interleaved. Going further and moving the rules into a class of their own seems too much: they depend on jxMoney, which this screen owns and lowers after a successful reply.

The order of the checks has to survive. An empty string also fails the digit pattern, so if the format rule ran first the user would see the rule tip instead of the request to enter an amount. The format rule must in turn precede the ceiling comparison, because that comparison parses the text as a double and would throw on something like "abc". checkAmount keeps the sequence of empty, format, ceiling.

Take a ceiling of 100.0 and the input ".5". At present isNumber3 returns true, the or stops there, and the user sees 提现金额不符合规则. With the single pattern, ".5" has no leading digit, Pattern.matches returns false, and checkAmount returns that same text for submitWithdrawal to show. Neither route reaches the presenter. An input such as "-3" is rejected by the digit pattern in both cases, since isNumber3 never accepted it.

Take "12.34" with the same ceiling. Today it passes both halves of the format condition, is not greater than 100.0, is parsed as a float, multiplied by 100 and rounded to 1234, and goes out as the string "1234". The new route passes the same pattern and comparison, and toFen does the same float arithmetic, so "1234" goes out again. "12." still becomes 1200, and "100" still passes, because the comparison rejects only amounts strictly above the ceiling.

I deliberately leave the conversion in float. Parsing through a decimal type might look like a natural tidy-up, but for large amounts it could produce a different number of hundredths from the one sent today. That would be a change of behaviour and deserves its own decision, not a quiet ride inside a simplification. Giving the step a name at least makes it easy to find if someone takes that question up later.

For the sign, buildSign returns the hashed value from the current bookId and uid, and both requests call it. The alternative is to compute it once on load and keep it in the field, but that makes the click depend on state prepared elsewhere for the sake of one short hash. Calling the method where the sign is needed lets the token field go, and with it the double meaning. The text being hashed is character for character the same, so the presenter gets the same value in both places. On load the hash is now taken just after the log line instead of before it, and that line does not mention the sign.

txMoney can stop being a field as well. The click handler assigns it before use, and the reply handler assigns it again from the input before subtracting, so nothing carries over between the two. I make it local in both. The reply handler goes on reading the input when the reply arrives, exactly as now. Subtracting the submitted amount instead might be worth discussing, but it would alter the remaining figure whenever the text changes in between, so it stays out of this work.

isNumber3 is public and static, so code elsewhere may call it, and I keep its name, signature and answers even though the button no longer needs it. Its body can shrink, though. It declares a Matcher set to null and a boolean set to false, then overwrites both before returning. Pattern.matches with the same expression performs the same full-string match, so ".25" still gives true and "0.5" and "5" still give false. A null argument still fails with a NullPointerException either way.

Nothing outside the screen should notice. SalaryWithdrawalActivity opens it through an Intent naming the class, and the generated view binding takes the activity and a View; the four members I add are private, as are the fields that disappear, so neither is affected. The new members use only calls already made here, plus Double.parseDouble and Float.parseFloat from the standard library, which give the same values as the boxed valueOf forms. No import changes, since Pattern is still needed.

A test should pin the tips as well as the sent amount: empty input, ".5", "abc" and an amount just above the ceiling each show their own text and never reach applyWithdrawal, while "12.34", "12." and an amount equal to the ceiling reach it once with the expected hundredths. It should also compare the sign given to getSyTxAuthorInfo with the one given to applyWithdrawal for the same bookId and uid, as they have to be equal. A few direct assertions on isNumber3 cover the public method. The screen itself probably needs an instrumented or Robolectric test, as the rules read its state.

@@ -61,7 +61,7 @@
      */
     private double jxMoney;
     private int bookId,uid;
-    private String token,bookName,txMoney;
+    private String bookName;
     private String TAG="提现提交申请";
 
     @Override
@@ -88,11 +88,8 @@
         // "12.5".
         jxMoneyTv.setText(""+jxMoney);
 
-        // The sign is the MD5 of a fixed prefix, bookId and uid joined with '@'; for bookId 42 and
-        // uid 7 the hashed text ends in "@42@7".
-        token = MD5Utils.strToMd5By32("YOUR_SIGN_SALT@"+bookId+"@"+uid);
         Log.d(TAG, "initView: bookId:"+bookId+">>uid:"+uid);
-        mPresenter.getSyTxAuthorInfo(token,uid,bookId);
+        mPresenter.getSyTxAuthorInfo(buildSign(),uid,bookId);
 
     }
 
@@ -101,29 +98,7 @@
         applyRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                 txMoney = txEdit.getText().toString();
-                // The apply path keeps the unhashed text here and hashes it at the moment it calls
-                // the presenter.
-                token = "YOUR_SIGN_SALT@"+bookId+"@"+uid;
-                if(StringUtils.isEmpty(txMoney)){
-                    Tips.show("请输入提现金额");
-                }else {
-                    // Only digits, optionally followed by a point and more digits, pass. "12",
-                    // "12." and "12.50" are accepted, while ".5", "-3" and "1e2" get the rule tip.
-                    if(isNumber3(txMoney) || !Pattern.matches("\\d+(\\.\\d*)?", txMoney)){
-                        Tips.show("提现金额不符合规则");
-                    }else if(Double.valueOf(txMoney)>Double.valueOf(jxMoney)){
-                        Tips.show("申请金额超出最大提现金额");
-                    }else {
-                        // The amount is parsed as a float, multiplied by 100 and rounded to an
-                        // int, so "12.34" becomes 1234 and "12." becomes 1200.
-                        float a = Float.valueOf(txMoney);
-                        //转换单位分
-                        int money = Math.round(a*100);
-                        Log.d(TAG, "onClick: uid:"+uid+">>>txMoney"+txMoney+">>>bookId:"+bookId+">>money:"+money);
-                        mPresenter.applyWithdrawal(MD5Utils.strToMd5By32(token),uid,bookId,money+"");
-                    }
-                }
+                submitWithdrawal();
             }
         });
         backImg.setOnClickListener(new View.OnClickListener() {
@@ -145,6 +120,55 @@
         });
     }
 
+    /**
+     * Sends the typed amount to the presenter, or shows why it cannot be sent.
+     */
+    private void submitWithdrawal() {
+        String txMoney = txEdit.getText().toString();
+        String problem = checkAmount(txMoney);
+        if(problem!=null){
+            Tips.show(problem);
+            return;
+        }
+        int money = toFen(txMoney);
+        Log.d(TAG, "onClick: uid:"+uid+">>>txMoney"+txMoney+">>>bookId:"+bookId+">>money:"+money);
+        mPresenter.applyWithdrawal(buildSign(),uid,bookId,money+"");
+    }
+
+    /**
+     * Returns the tip for the first rule the typed amount breaks, or null if it can be sent. The
+     * format has to be checked before the amount is parsed for the ceiling.
+     */
+    private String checkAmount(String txMoney) {
+        if(StringUtils.isEmpty(txMoney)){
+            return "请输入提现金额";
+        }
+        // Only digits, optionally followed by a point and more digits, pass. "12", "12." and
+        // "12.50" are accepted, while ".5", "-3" and "1e2" get the rule tip.
+        if(!Pattern.matches("\\d+(\\.\\d*)?", txMoney)){
+            return "提现金额不符合规则";
+        }
+        if(Double.parseDouble(txMoney)>jxMoney){
+            return "申请金额超出最大提现金额";
+        }
+        return null;
+    }
+
+    //转换单位分
+    private static int toFen(String txMoney) {
+        // The amount is parsed as a float, multiplied by 100 and rounded to an int, so "12.34"
+        // becomes 1234 and "12." becomes 1200.
+        return Math.round(Float.parseFloat(txMoney)*100);
+    }
+
+    /**
+     * The sign is the MD5 of a fixed prefix, bookId and uid joined with '@'; for bookId 42 and
+     * uid 7 the hashed text ends in "@42@7".
+     */
+    private String buildSign() {
+        return MD5Utils.strToMd5By32("YOUR_SIGN_SALT@"+bookId+"@"+uid);
+    }
+
     //申请提现
     @Override
     public void showApplyWithdrawl(ApplyWithdrawalBean bean) {
@@ -153,7 +177,7 @@
         if(bean.getStatus()==1){
             // The field is read again here, so the amount subtracted is whatever it holds when the
             // reply arrives.
-            txMoney = txEdit.getText().toString();
+            String txMoney = txEdit.getText().toString();
             // For example, 100.0 minus "30" leaves 70.0, which is what the event carries.
             jxMoney -=Double.valueOf(txMoney);
             EventBus.getDefault().post(new ApplyTiXianEvent(jxMoney));
@@ -196,13 +220,8 @@
     }
     // 判断是否为缺少整数部分的小数，如".5"
     public static boolean isNumber3(String str) {
-        java.util.regex.Matcher m = null;
-        boolean b = false;
         // matches() needs the whole string to fit, so ".5" and ".25" return true while "0.5" and
         // "5" return false.
-        Pattern p = Pattern.compile("\\.\\d+$");
-        m = p.matcher(str);
-        b = m.matches();
-        return b;
+        return Pattern.matches("\\.\\d+$", str);
     }
 }
